When a user reopens the operator or circle list to change a pick, nothing shows which entry is already chosen. In a long circle list they have to scroll and search again. The caller should be able to name the current code so that entry is emphasised and scrolled into view.

Today `RecyclerViewAdapter.update` only swaps in the new array and calls `notifyDataSetChanged`. Each row's `bind` sets the name, and sometimes the image, from the JSON. Every row looks the same, and the list always opens at the top. The fragment already takes its inputs through the arguments `bundle`: `typeId`, `type` and `service_code`. An extra optional argument is the natural way for the caller to say what is currently selected. I will read it as `selected_code`. When it is absent, `getString` returns null and nothing changes for existing callers. The callers that create this fragment today pass no such key, so they keep the current behaviour until they opt in.

The code to compare against is the same one a tap hands back. That is `oprater_code` for both operator types and `circel_code` for circles, spelled exactly as the server sends them. The comparison lives in one helper, `isSelected`, inside the adapter, so the row styling and the scroll position cannot disagree. A second helper walks the array with `JSONUtils` and the key matching `typeId`, and returns the first matching index or -1. `update` then calls `scrollToPosition` on `rechargeRecyclerView`. I put this in `update` rather than in both response handlers because both `getOperator` and `getCircle` already end by calling `update`.

For emphasis I use a bold typeface on the name. It needs no layout change. Rows are recycled, so `bind` must set NORMAL explicitly for non-selected rows, or a bold row would leak into other positions. I build the style with `Typeface.create(name.getTypeface(), …)` so any font family set in the layout is kept. A null code, which happens for an unknown `typeId`, never matches because `equals` returns false for a null argument. After a rejected response, `update` still runs on the old array. It simply finds nothing or scrolls a list that is being popped, which is harmless.

Example: with circle codes "JO", "AT", "VI" and `selected_code` "AT", the present code shows three plain rows at the top. The new code scrolls to position 1 and shows that row in bold. Without `selected_code`, `selectedPosition` returns -1, there is no scroll, and all rows stay normal. A test should pin down both cases, and also check that a recycled row returns to normal weight.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -167,10 +168,28 @@
 
         /**
          * Replaces the whole array and redraws every row; no per-item change is reported.
+         * If the optional selected_code argument matches an entry, the list scrolls to it.
          */
         public void update(JSONArray jsonArray) {
             this.jsonArray = jsonArray;
             notifyDataSetChanged();
+            int selected = selectedPosition();
+            if (selected >= 0)
+                rechargeRecyclerView.scrollToPosition(selected);
+        }
+
+        private boolean isSelected(String code) {
+            String selectedCode = bundle.getString("selected_code");
+            return selectedCode != null && selectedCode.equals(code);
+        }
+
+        private int selectedPosition() {
+            String key = typeId.equals("circle") ? "circel_code" : "oprater_code";
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (isSelected(new JSONUtils(jsonArray, i).getString(key)))
+                    return i;
+            }
+            return -1;
         }
 
         @Override
@@ -229,6 +248,10 @@
                     name.setText(jsonUtils.getString("circle_name"));
                     circleOperator = jsonUtils.getString("circel_code");
                 }
+
+                // The entry the caller marked as current is shown in bold; others are reset
+                // because rows are recycled.
+                name.setTypeface(Typeface.create(name.getTypeface(), isSelected(circleOperator) ? Typeface.BOLD : Typeface.NORMAL));
 
                 // Copied into a local that is never reassigned so the click lambda can capture it.
                 String finalCircleOperator = circleOperator;
